Cancelling a transformation before it has fully finished makes the player snap back to normal size in a single tick, while ending a finished one shrinks them smoothly. A player who was already partly or fully grown should shrink back from the size they had reached, on the server and on every watching client, with the usual return sound. As with any return, they cannot start a new transformation until it ends. Cancelling before any growth should still end at once, and returns from a finished form must stay as they are.

When the form goes inactive, the branch in update asks one question: is there a state, and has its age reached DURATION? If so, it creates a reverse State with growth 1f, announces it with a Sync and plays a sound. Anything else falls through to STATES.remove and method_18382, so all the growth gained so far vanishes in that tick. PlayerDimensionsMixin reads the growth value, so the player's size probably jumps with it, not only the model.

The condition is stricter than it needs to be. It requires the whole forward timeline to be over, but growth is complete well before that. The note on partProgress puts the last parts at 55.5 ticks. A player cancelled at age 100 is therefore already at full size, and still gets the abrupt path, although the existing full return would suit them exactly. The question that matters is whether there is any growth to take back, not whether the animation has run to its end.

For partial growth, a return that starts at 1f would be wrong too, because the player would first jump up to full size. The return has to begin at a point on its own curve where the body is about as large as it is now. bodyGrowth already describes that curve for negative ages, as one minus the surge over the elapsed ticks. I only need to find the elapsed tick that matches the growth reached and back-date the start of the return by that much.

Back-dating is attractive because the message needs nothing new. The Sync for a return already carries a start tick and the returning flag, and TransformationClient passes both to synchronizeStart. A client that receives an earlier start should therefore land on the same point of the return without a new field. Sending the starting growth instead would mean changing the record and the decoder in Combat, which is a protocol change for a value that can be derived.

To find the tick I use a small search, returnTicks, that walks forward from 0 until bodyGrowth(-1f - ticks) is no larger than the wanted growth. I considered mirroring the forward age arithmetically, but that only works if the beats are evenly spaced, and it would go wrong silently if someone retuned them. The search asks the real curve and is bounded by RETURN_DURATION. It runs once per cancellation, so its cost does not matter.

The curve is level between some beats, so equal growth can be reached as 2/6 one way and as one minus 4/6 the other, and those can differ in the last float digit. A strict comparison could then walk past a whole level stretch into the next shrink step. A tolerance of 1.0e-4f prevents that and is far too small to be seen. Since the search stops at the first tick that is not larger, the player never visibly grows when the return begins; at most they lose about one tick's worth of shrinking.

Take a cancellation at age 30, where growth is 2/6. Today 30 is below DURATION, so the state is removed and growth goes from about 0.333 to nothing. With the new lines returnTicks gives 42, the start becomes the current tick minus 42, and growth begins at about 0.333. The return branch drops the state at 90, so 48 ticks are left to play. At age 100 growth is 1, the search gives 0, and the player gets the full 90 ticks. At age 10 nothing has grown, so the state is still removed immediately.

The finished case has to come out the same. There the forward growth is 1, the offset is 0, the start is the current tick and bodyGrowth(-1f) is 1, which matches what is set by hand now. I call method_18382 only when the new growth differs from the one the forward state held, so an ordinary finished return should gain no extra call. The Sync and the sound keep their values.

There are consequences beyond size. While a return is running, the server clears a request to transform, so a player who cancels early must now wait for the remainder before trying again. They are probably held in place for that time as well, since the movement mixin asks locked. Both match how a full return treats them. Combat also tests returning when a form ends; that check probably covers the abrupt ending, and I should confirm that skipping it for these cases is right. The comments that promise a flat 90 ticks or an immediate drop need correcting too.

A test should pin returnTicks at 0 for full growth and 42 for 2/6. It should also check, for each whole age from 17 to 55, that the return begins no larger than the forward growth plus the tolerance and no more than about 0.068 below it, which is the steepest single tick. Around update, I would check that cancelling at 10 leaves no state, that cancelling at 30 leaves a returning state started 42 ticks ago, and that cancelling at 160 starts on the current tick with growth 1.

@@ -4,7 +4,8 @@
  * plays cues, and broadcasts Sync records. Clients rebuild the same State through
  * synchronizeStart, so both sides compute matching ages from a shared start tick. Forward ages run
  * from 0 to DURATION, scaled by rate. A return is stored as a negative age, -1 minus the elapsed
- * ticks, and lasts RETURN_DURATION ticks. The curve helpers fold that negative form back so one
+ * ticks, and ends at RETURN_DURATION ticks; after an interrupted transformation it may begin
+ * part-way in. The curve helpers fold that negative form back so one
  * set of keyframes serves both directions.
  */
 package com.talvevik;
@@ -104,6 +105,17 @@
 	 */
 	public static float bodyGrowth(float time) {
 		return time < 0f ? 1f - surge(-time - 1f, 0, 5) : surge(time, 0, 5);
+	}
+
+	/**
+	 * First whole tick of a return at which the body is no larger than the given growth. Growth
+	 * 2/6 gives 42: four of the six beats are complete by 41.5, leaving two still to shrink. Full
+	 * growth gives 0. The tolerance absorbs float error on the level stretches between beats.
+	 */
+	static int returnTicks(float growth) {
+		int ticks = 0;
+		while (ticks < RETURN_DURATION && bodyGrowth(-1f - ticks) > growth + 1.0e-4f) ticks++;
+		return ticks;
 	}
 
 	/**
@@ -252,7 +264,8 @@
 			// A request to transform during a return is cleared on the server and not started.
 			if (active && !player.method_37908().field_9236) HulkLife.setForm(player, false);
 			float age = player.method_37908().method_8510() - state.start;
-			// After 90 ticks the return ends and the state is dropped.
+			// The return ends 90 ticks after its start tick and the state is dropped. A return begun
+			// part-way has a back-dated start, so it plays for fewer ticks.
 			if (age >= RETURN_DURATION) {
 				STATES.remove(player);
 				player.method_18382();
@@ -271,18 +284,11 @@
 			return;
 		}
 		if (!active) {
-			// Only a finished transformation plays a reverse animation; an interrupted one is
-			// dropped at once.
-			if (state != null && age(player, 0f) >= DURATION) {
-				var reverse = new State(player.method_37908().method_8510());
-				reverse.returning = true;
-				reverse.growth = 1f;
-				STATES.put(player, reverse);
-				if (player instanceof class_3222 server) {
-					Combat.NET.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> server),
-							new Sync(player.method_5628(), reverse.start, true));
-					sound(player, class_3417.field_14726, 0.65f, 0.75f);
-				}
+			// Growth gained so far is eased back from where it stands, finished or not; before the
+			// first growth there is nothing to shrink and the state is dropped at once.
+			float reached = state == null ? 0f : bodyGrowth(age(player, 0f));
+			if (reached > 0f) {
+				beginReturn(player, state, reached);
 			} else if (STATES.remove(player) != null) {
 				player.method_18382();
 			}
@@ -356,6 +362,26 @@
 		sound(player, class_3417.field_14983, 0.8f, 0.6f);
 	}
 
+	/**
+	 * Replaces a forward state with a return that begins at the growth already reached. The start
+	 * tick is back-dated to that point of the return, so the usual Sync is enough for clients to
+	 * join at the same size.
+	 */
+	private static void beginReturn(class_1657 player, State forward, float reached) {
+		int skipped = returnTicks(reached);
+		var reverse = new State(player.method_37908().method_8510() - skipped);
+		reverse.returning = true;
+		reverse.growth = bodyGrowth(-1f - skipped);
+		STATES.put(player, reverse);
+		// A finished form begins its return at full growth, so its size does not change yet.
+		if (reverse.growth != forward.growth) player.method_18382();
+		if (player instanceof class_3222 server) {
+			Combat.NET.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> server),
+					new Sync(player.method_5628(), reverse.start, true));
+			sound(player, class_3417.field_14726, 0.65f, 0.75f);
+		}
+	}
+
 	private static void sound(class_1657 player, class_3414 sound, float volume, float pitch) {
 		player.method_37908().method_8396(null, player.method_24515(), sound, class_3419.field_15248, volume, pitch);
 	}
